Notification badges with counts of two or more digits look broken. The badge is always a fixed circle sized for one character, so a label such as "12" or "128" crowds into the circle or spills over its edges, and the outline cuts through the digits. Callers build these labels from live counts, so this happens in normal use. A badge whose label does not fit should widen into a pill with rounded ends. Short labels such as "!" or a single digit should still draw exactly as they do now. The drawable's reported width should follow the shape, so views size it correctly.

Today the badge geometry depends only on the radius. The constructor converts 9dp into `radius` and measures the label only with `getTextBounds`. That measurement is used for the text height, to shift the baseline. The label's width is never looked at. In `draw`, `Gravity.apply` places a box of `radius * 2` by `radius * 2`, and two `drawCircle` calls paint the fill and the optional outline around its center. `getIntrinsicWidth` and `getIntrinsicHeight` both return `radius * 2 + strokeWidth * 2`. Whatever the label is, the shape is a circle of fixed size.

That is fine for "!", which one caller passes, but the other callers pass `String.valueOf(notifBadgeCount)`. Counts grow past nine. The text size is 11dp against an 18dp diameter, so two digits already use most of the width. Three digits are wider than the circle. The chord of a circle is also shorter away from its middle. The top and bottom of the glyphs therefore leave the fill even before the full label width exceeds the diameter. White text falling outside a colored disc is unreadable on most backgrounds.

The usual fix for count badges is a pill. The height stays the circle's diameter, the ends are half circles of the same radius, and a straight middle part grows with the label. I want the width set once, in the constructor, next to the existing measuring, because the label is fixed for the life of the drawable. I will measure with `paintText.measureText(text)`, rounded up with `Math.ceil` so the shape never comes out a pixel short. I add a padding of 4dp on each side, converted through `ViewUtils.getPixelsFromDp` the same way as the radius and stroke. The new `badgeWidth` field is then the larger of `radius * 2` and the text width plus twice the padding. Taking the maximum means short labels keep the exact circle they have today.

For drawing, I considered keeping `drawCircle` for the narrow case and adding a separate branch for the pill. The simpler route is `canvas.drawRoundRect` with both corner radii equal to `radius` for every label. On a box that is `2 * radius` square, a rounded rectangle with that corner radius is exactly a circle of that radius around the same center. The narrow case therefore keeps its geometry, and there is a single code path. `drawRoundRect` takes a `RectF`, so I add a reusable `tmpBadgeRect` next to `tmpBounds`. I fill it from `tmpBounds` after `Gravity.apply`, keeping the existing practice of not allocating in `draw`. That requires importing `android.graphics.RectF`.

`Gravity.apply` must be given `badgeWidth` as the width instead of `radius * 2`. The height stays `radius * 2`. The text call needs no change. It already centers horizontally on `tmpBounds.left + tmpBounds.width() / 2` with `Align.CENTER`, and the baseline uses `tmpBounds.height()`, which is unchanged. The label is therefore centered in the pill in the same way it is centered in the circle today.

The intrinsic size must follow the shape. Otherwise a view that wraps its content would clip the pill to a circle-sized area. `getIntrinsicWidth` becomes `badgeWidth + strokeWidth * 2`, and `getIntrinsicHeight` stays `radius * 2 + strokeWidth * 2`. The comment in `getIntrinsicHeight` currently says "Width and height match", which is no longer true, so I rewrite it. The class header and the comment above `Gravity.apply` both describe a square of `2 * radius`, so they need updating too.

Now some values, at density 2 with an outline. The radius is 18px, the stroke 4px, the padding 8px, the text size 22px. For "!", the measured width is a few pixels, so the text width plus 16 stays below 36 and `badgeWidth` is 36. The intrinsic size is 44 by 44, and `drawRoundRect` on a 36 by 36 box with corner radius 18 paints the same disc `drawCircle` paints now. Suppose "128" measures 36px. Today the badge is still a 36px circle with a 36px-wide label inside it, so the outer digits cross the outline. With the new code `badgeWidth` is 36 + 16 = 52. The intrinsic size becomes 60 wide by 44 high, and the fill is a 52 by 36 pill with 8px of space on either side of the text.

Some edge cases. An empty label measures 0, so the badge stays a plain circle, as it is today. A very long label makes a correspondingly long pill. That is the intended behavior, since the caller chose the text, and a view that wraps its content will grow to fit. The stroke is still drawn centered on the shape's edge, so half of it lies outside the `Gravity.apply` box, just as with the circle now. The intrinsic size still reserves a full stroke width on every side, so nothing about the outline's clipping changes. `gravity` remains the field's default, so placement within the bounds behaves as before, only with the wider box.

Callers need no changes. The constructor signature stays the same, and `setImageDrawable` picks up the new intrinsic width on its own. The image views holding these badges probably wrap their content. If any of them has a fixed width, a long count would still be clipped by that view. That would be a layout concern, outside this drawable.

A test should pin down three things. For a one-character label, the intrinsic width equals the intrinsic height, and both equal `radius * 2 + strokeWidth * 2`. For a label whose measured width plus padding exceeds the diameter, the intrinsic width is larger than the height and the height does not change. Without an outline (`Integer.MIN_VALUE`) the stroke term is zero in both dimensions. A drawing check on a recording canvas could confirm that the fill's round rect has the computed width and that the text x position is its horizontal center.

I am leaving `setAlpha` and `setColorFilter` as they are. Both are also worth revisiting, but they are a separate concern from the badge's shape.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled circular badge with a centered white label, plus a 2dp outline when a stroke
- * color other than Integer.MIN_VALUE is given. Radius, stroke width and text size are converted
- * from dp once in the constructor, and the label is measured there too. Each draw places a square
- * of 2 * radius inside the bounds with Gravity.apply, then paints the fill, the optional outline
- * and the text in that order.
+ * Draws a filled badge with a centered white label, plus a 2dp outline when a stroke color other
+ * than Integer.MIN_VALUE is given. Short labels get a circle; labels too wide for it stretch the
+ * badge into a pill whose ends are half circles of the same radius. Radius, stroke width, text
+ * size and label padding are converted from dp once in the constructor, and the label is measured
+ * there too, which fixes the badge width. Each draw places a box of that width and 2 * radius high
+ * inside the bounds with Gravity.apply, then paints the fill, the optional outline and the text in
+ * that order.
  */
 package com.bellenor.cd.app.drawable;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
@@ -29,6 +32,11 @@
 	private String text;
 	
 	private final Rect tmpBounds = new Rect();
+	private final RectF tmpBadgeRect = new RectF();
+	
+	// Width of the filled shape without the stroke: 2 * radius for short labels, wider when the
+	// label plus its padding on both sides does not fit in the circle.
+	private int badgeWidth;
 	
 	public BadgeDrawable(Context ctxt, String text, int bgBadgeColor, int optStrokeColor) {
 		this.text = text;
@@ -62,26 +70,37 @@
 		// The measured text height is used in draw to push the baseline down by half that height,
 		// so the glyphs sit roughly centered vertically.
 		paintText.getTextBounds(text, 0, text.length(), textBounds);
+		
+		// A label wider than the circle allows (a two- or three-digit count, say) stretches the badge
+		// into a pill instead of spilling over its edges. The padding keeps the text off the rounded
+		// ends; for short labels the width stays 2 * radius and the badge remains a circle.
+		int textWidth = (int) Math.ceil(paintText.measureText(text));
+		int textPadding = ViewUtils.getPixelsFromDp(ctxt, 4);
+		badgeWidth = Math.max(radius * 2, textWidth + textPadding * 2);
 	}
 	
 	@Override public int getIntrinsicHeight() {
-		// Width and height match. For example, at density 2 the radius is 18px and the stroke is
-		// 4px, giving 36 + 8 = 44px.
+		// The height is the diameter plus the stroke on both sides. For example, at density 2 the
+		// radius is 18px and the stroke is 4px, giving 36 + 8 = 44px.
 		return radius * 2 + strokeWidth * 2;
 	}
 		
 	@Override public int getIntrinsicWidth() {
-		return radius * 2 + strokeWidth * 2;
+		// Equal to the height for short labels; wider labels widen the badge and therefore this.
+		return badgeWidth + strokeWidth * 2;
 	}
 
 	@Override public void draw(Canvas canvas) {
-		// The box is 2 * radius and leaves out the stroke; tmpBounds is reused so that no Rect is
-		// allocated on each draw.
-		Gravity.apply(gravity, radius * 2, radius * 2, getBounds(), tmpBounds);
+		// The box is badgeWidth by 2 * radius and leaves out the stroke; tmpBounds and tmpBadgeRect
+		// are reused so that nothing is allocated on each draw.
+		Gravity.apply(gravity, badgeWidth, radius * 2, getBounds(), tmpBounds);
+		tmpBadgeRect.set(tmpBounds);
 		
-		canvas.drawCircle(tmpBounds.centerX(), tmpBounds.centerY(), radius, paintBadge);
+		// With corner radii equal to radius, a box 2 * radius wide is drawn as exactly a circle of
+		// that radius, and a wider one as a pill with half-circle ends.
+		canvas.drawRoundRect(tmpBadgeRect, radius, radius, paintBadge);
 		if (optPaintBadgeStroke != null) {
-			canvas.drawCircle(tmpBounds.centerX(), tmpBounds.centerY(), radius, optPaintBadgeStroke);
+			canvas.drawRoundRect(tmpBadgeRect, radius, radius, optPaintBadgeStroke);
 		}
 		// Align.CENTER makes x the horizontal center of the label. The baseline is the box center
 		// plus half the measured text height.
